The area picker sheet hands the chosen place to callers only as one string, with province, city and area joined by single spaces. Any caller that stores or shows the three parts separately, such as the add-address screen, has to split that text again. That is fragile, because a name could contain a space, and it is needless, because the dialog already holds the three values apart. Callers should be able to get the province, city and area as separate values when they confirm. The existing joined-string callback and all current callers must keep working exactly as they do today.

Today the confirm button dismisses the sheet and then, if a confirm listener was attached through the Builder, calls `onConfirm` with one string. That string is built inline as `mAreaPicker.getProvince() + " " + mAreaPicker.getCity() + " " + mAreaPicker.getArea()`. The picker is read only at click time, so the text always matches the wheels, and it is read only when `mConfirmClickListener` is non-null.

The gap is in what the callback carries. The dialog has the three parts apart for an instant and then glues them together. An address form almost always keeps province, city and district as distinct fields, so a caller has to split on spaces to get them back. The add-address screen is probably one such caller, since it builds this dialog through the Builder. That split works only while no part contains a space. It also quietly depends on the separator staying a single space, which is a detail of this class and not a promise to callers.

I see two obvious ways to fix this. One is to change `OnConfirmClickListener` so that `onConfirm` takes three strings. That breaks every existing implementation, including the lambda or anonymous class the add-address screen passes, so I rule it out. The other is a second callback that receives the three values, next to the existing one, and I take that route. `OnConfirmClickListener` and its `onConfirm(String content)` stay untouched, and the new callback is opt-in through the Builder. A caller that never sets it sees no difference at all.

The new piece is an interface, `OnAreaSelectListener`, with one method, `onAreaSelected(String province, String city, String area)`. I give it a doc comment saying that the values come straight from the picker at confirm time, unjoined. It is a public nested interface like the other two, because callers have to implement it.

Attachment follows the pattern the class already uses. The dialog gets a private field `mAreaSelectListener` and a private setter, so that, as the existing doc comment on `setOnConfirmClickListener` says, only the Builder can attach listeners and only at creation time. The Builder gets a matching field and a public fluent `setOnAreaSelectListener` that returns `this`. `createDialog` copies the listener onto the new dialog next to the other two. The Builder's doc comment says "Only the two listeners are carried over", which becomes false with three, so I reword it to say the listeners are carried over without a count.

The confirm handler is the part that needs care. I read the picker once into three locals, `province`, `city` and `area`, and build the joined string from those same locals. The joined text and the three separate values then come from one read and cannot disagree. Reading the getters twice would most likely give the same answers, but one read makes it certain and costs nothing.

The old handler never touched the picker when no confirm listener was set. I keep that: if both `mConfirmClickListener` and `mAreaSelectListener` are null, the handler returns right after `dismiss()`. `dismiss()` still runs first, as before, so the comment on the cancel handler about dismiss coming before the callback stays true for confirm as well.

When both listeners are set, both are called, the joined-string one first and then the three-part one. I see no reason to make them mutually exclusive. A caller might want the display text and the separate fields together, and calling both is the least surprising outcome. The order is fixed and simple, so a caller that depends on it can rely on it.

Putting the getters into `String` locals assumes they return `String`. The existing code concatenates them directly into text passed as `String content`, so they are probably strings, but this still has to be checked against the picker's declarations when I compile. If one returned some other type, the joined output would differ only by that type's text form, and the locals would need adjusting.

A concrete case helps. Suppose the wheels rest on province "P", city "C" and area "D", and the caller set only a confirm listener. Under the present lines `onConfirm` receives "P C D". Under the new lines `onConfirm` still receives "P C D" and nothing else is called, so that caller sees no change. Now suppose the caller set only the new listener. Under the present lines that listener does not exist, and the caller would have had to split "P C D" on spaces. Under the new lines `onAreaSelected` receives "P", "C" and "D" directly, and `onConfirm` is not called.

The case that shows why this matters is a part with a space. Take city "New C" with province "P" and area "D". The joined string is "P New C D". Splitting it on spaces gives four pieces, "P", "New", "C" and "D", and there is no way to tell from the text which split is right. The new callback passes "P", "New C" and "D" without guessing. Empty parts are a similar trap: an empty area gives the joined text "P C " with a trailing space, which many split routines drop. The new callback simply passes an empty string.

Cancel and tapping outside are untouched. Cancel still calls only `mCancelClickListener`, and an outside tap still calls no listener. The new listener belongs to confirm alone, and I say so in its doc comment. The class comment at the top says confirm "passes them to the listener as one string". That no longer tells the whole story, so I amend it to say the joined string goes to the confirm listener and the three values go to the area listener.

Tests should pin down several things. With only the confirm listener set, a confirm click yields exactly the space-joined text as today. With only the area listener set, the three values arrive in province, city, area order and the confirm listener is not involved. With both set, both fire once, in that order, with consistent values. With neither set, a confirm click only dismisses. Cancel and outside taps never reach the area listener. The Builder has to carry the new listener onto each dialog it creates. Since `createDialog` builds a fresh dialog on every call, a test should also check that two `create()` calls both get it.

Nothing else in the class needs to change. The layout, the gravity, the slide-in and slide-out animators and the picker itself stay as they are. No existing public name changes, and the Builder gains only one optional method.

@@ -2,8 +2,9 @@
  * A bottom sheet with a wheel area picker and cancel and confirm buttons, created only through its
  * Builder, because the listener setters are private. The constructor inflates the layout, anchors
  * it to the bottom and wires the buttons. Confirm reads the picker's current province, city and
- * area at click time and passes them to the listener as one string. Both buttons dismiss first and
- * then call their listener, if any. Tapping outside also dismisses but calls neither listener.
+ * area at click time and passes them to the confirm listener as one string and, separately, to the
+ * area listener as three values. Both buttons dismiss first and then call their listeners, if any.
+ * Tapping outside also dismisses but calls no listener.
  */
 package com.selroTix.common.dialog;
 
@@ -26,6 +27,7 @@
 
     private OnCancelClickListener mCancelClickListener;
     private OnConfirmClickListener mConfirmClickListener;
+    private OnAreaSelectListener mAreaSelectListener;
 
     public AreaPickerDialog(Context context) {
         super(context);
@@ -56,11 +58,24 @@
 
         mConfirm.setOnClickListener(view -> {
             dismiss();
+            if (mConfirmClickListener == null && mAreaSelectListener == null) {
+                return;
+            }
+            // Nothing is read from the picker until confirm is tapped, so the result always
+            // matches the wheels' position at that moment. The values are read once and shared by
+            // both listeners, so the joined text and the separate parts always agree.
+            String province = mAreaPicker.getProvince();
+            String city = mAreaPicker.getCity();
+            String area = mAreaPicker.getArea();
             if (mConfirmClickListener != null) {
                 // The three parts are joined with single spaces. For example, province "P", city
-                // "C" and area "D" give "P C D". Nothing is read from the picker until confirm is
-                // tapped, so the result always matches the wheels' position at that moment.
-                mConfirmClickListener.onConfirm(mAreaPicker.getProvince() + " " + mAreaPicker.getCity() + " " + mAreaPicker.getArea());
+                // "C" and area "D" give "P C D".
+                mConfirmClickListener.onConfirm(province + " " + city + " " + area);
+            }
+            if (mAreaSelectListener != null) {
+                // The parts are passed as they are, so callers need not split the joined text,
+                // which is ambiguous when a name itself contains a space.
+                mAreaSelectListener.onAreaSelected(province, city, area);
             }
         });
     }
@@ -87,6 +102,10 @@
         mCancelClickListener = onCancelClickListener;
     }
 
+    private void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
+        mAreaSelectListener = onAreaSelectListener;
+    }
+
     public interface OnCancelClickListener {
         /**
          * 取消
@@ -105,14 +124,26 @@
     }
 
     /**
-     * Unlike AlertDialog's Builder, this one has no texts to set. Only the two listeners are
-     * carried over to the new dialog.
+     * Called on confirm with the picker's province, city and area as separate values, read at
+     * click time and not joined. If a confirm listener is also set, it is called first.
+     */
+    public interface OnAreaSelectListener {
+        /**
+         * 选中地区
+         */
+        void onAreaSelected(String province, String city, String area);
+    }
+
+    /**
+     * Unlike AlertDialog's Builder, this one has no texts to set. Only the listeners are carried
+     * over to the new dialog.
      */
     public static class Builder {
         private final Context mContext;
 
         private OnConfirmClickListener mConfirmClickListener;
         private OnCancelClickListener mCancelClickListener;
+        private OnAreaSelectListener mAreaSelectListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -128,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Receives the confirmed province, city and area separately, alongside or instead of the
+         * joined text given to the confirm listener.
+         */
+        public Builder setOnAreaSelectListener(OnAreaSelectListener areaSelectListener) {
+            mAreaSelectListener = areaSelectListener;
+            return this;
+        }
+
         public AreaPickerDialog create() {
             return createDialog();
         }
@@ -139,6 +179,7 @@
             AreaPickerDialog dialog = new AreaPickerDialog(mContext);
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
+            dialog.setOnAreaSelectListener(mAreaSelectListener);
             return dialog;
         }
     }
